The medical record tests repeat the same view plumbing over and over. Every text check spells out a cast and a `getText().toString()` chain, whether it reads a card label or a field in the editor dialog. The "click, then let the main looper settle" step is written out by hand in three places. That noise makes the assertions harder to read, and it invites a helper that clicks without idling. I want the helpers and tests to say only what they check, with every assertion and every behaviour left exactly as it is today.

Two small patterns run through this test class. The first is reading text. The add-and-show test compares three card labels, each written as `card(0, ...).getText().toString()`. The edit test reads the hospital field of the editor dialog as `((TextView) d.findViewById(hospitalEditText)).getText().toString()` and then the title card in the same long form. The `type` helper makes the same `(TextView) d.findViewById(id)` cast before it calls `setText`. So the cast lives in two places and the string conversion in five, and the expected values get lost in the chains around them.

The second pattern is click-and-idle. `click` calls `performClick()` and then `TestSupport.idle()`. `yes` does the same on the positive button of the latest AlertDialog. `openEditor` does it again on the first list child before it looks for the detail dialog. The idle call matters: without it the dialog that the click opens or closes is not in place when the next line asks for `TestSupport.latestDialog()`. Writing it out by hand each time is how a later helper ends up forgetting it.

I plan three private static helpers next to the existing ones. `tap(View)` performs the click and idles. `field(Dialog, int)` returns the view with that id as a TextView. `text(TextView)` returns its text as a String. `click` becomes `tap(d.findViewById(id))`. `yes` becomes a `tap` on the positive button. `type` becomes `field(d, id).setText(text)`. In `openEditor`, `tap(list.getChildAt(0))` replaces the two statements.

In the tests, the label checks read `text(card(0, titleTextView))` and so on. The editor check reads `text(field(d, hospitalEditText))`. Each assertion keeps its expected value and its target. "Rabies shot", "City Vets" and "no reaction" on card 0 are still compared exactly, and the `View.GONE` check on card 1 still uses `card` directly.

I am keeping `type`, `click` and `yes` package-visible and static with the same signatures, because NotesTest imports them statically. The new helpers are private, so nothing outside the class can come to depend on them. They are static so the static helpers can call them.

I considered a single `cardText(int, int)` helper instead of composing `text` with `card`. But the same string conversion is needed for the dialog field, so a helper that takes any TextView covers both without a second near-copy.

I also considered routing the floating action button tap in `add` through `tap`. That would add an idle after opening the add dialog where there is none today. It is probably harmless, but it is still a behaviour change, so `add` stays as it is.

Behaviour stays identical. `tap(v)` runs `v.performClick()` and then `TestSupport.idle()`, in the same order as the lines it replaces. `field` does the same cast, so a wrong id still fails with the same ClassCastException or NullPointerException as before. `yes` still casts the latest dialog to `android.app.AlertDialog`, so its javadoc about ClassCastException stays true, and so does the "Idles after the tap" comment on `click`. For example, after `add("Rabies shot", "no reaction")`, the old `card(0, titleTextView).getText().toString()` yields "Rabies shot", and `text(card(0, titleTextView))` yields the same "Rabies shot". In the edit test, the hospital field gives "City Vets" both ways. In `emptyTitleToastsAndClosingWithInputAsks`, `yes()` still presses the positive button and idles before `d.isShowing()` is checked. No check is dropped or loosened, and every test keeps its count of assertions.

@@ -47,22 +47,32 @@
      * Sets the text directly, with no key events, so only listeners that react to setText see the
      * change.
      */
-    static void type(Dialog d, int id, String text) { ((TextView) d.findViewById(id)).setText(text); }
+    static void type(Dialog d, int id, String text) { field(d, id).setText(text); }
 
     /**
      * Idles after the tap so that any dialog opened or closed by it is in place before the caller
      * checks.
      */
-    static void click(Dialog d, int id) { d.findViewById(id).performClick(); TestSupport.idle(); }
+    static void click(Dialog d, int id) { tap(d.findViewById(id)); }
 
     /**
      * Presses the positive button of the latest dialog, which must be an android.app.AlertDialog;
      * a dialog of another class fails here with ClassCastException.
      */
     static void yes() {
-        ((AlertDialog) TestSupport.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        tap(((AlertDialog) TestSupport.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /**
+     * Performs a click on v and then idles, so whatever the click opened or closed is settled.
+     */
+    private static void tap(View v) { v.performClick(); TestSupport.idle(); }
+
+    /** The view with the given id in d, as a TextView; both edit texts and labels qualify. */
+    private static TextView field(Dialog d, int id) { return (TextView) d.findViewById(id); }
+
+    /** The current text of v as a plain String, for comparing against expected values. */
+    private static String text(TextView v) { return v.getText().toString(); }
 
     /**
      * Always uses the same date and hospital, and returns the dialog so callers can check whether
@@ -90,8 +100,7 @@
      * the latest dialog.
      */
     private Dialog openEditor() {
-        list.getChildAt(0).performClick();
-        TestSupport.idle();
+        tap(list.getChildAt(0));
         click(TestSupport.latestDialog(), editImage);
         return TestSupport.latestDialog();
     }
@@ -103,9 +112,9 @@
         assertFalse(add("Rabies shot", "no reaction").isShowing());
         add("Checkup", "");
         assertEquals(2, list.getChildCount());
-        assertEquals("Rabies shot", card(0, titleTextView).getText().toString());
-        assertEquals("City Vets", card(0, hospitalTextView).getText().toString());
-        assertEquals("no reaction", card(0, commentTextView).getText().toString());
+        assertEquals("Rabies shot", text(card(0, titleTextView)));
+        assertEquals("City Vets", text(card(0, hospitalTextView)));
+        assertEquals("no reaction", text(card(0, commentTextView)));
         assertEquals(View.GONE, card(1, commentTextView).getVisibility());
     }
 
@@ -113,12 +122,12 @@
     public void editSavesChangesFromTheDetailDialog() {
         add("Rabies shot", "");
         Dialog d = openEditor();
-        assertEquals("City Vets", ((TextView) d.findViewById(hospitalEditText)).getText().toString());
+        assertEquals("City Vets", text(field(d, hospitalEditText)));
         type(d, titleEditText, "Booster");
         click(d, editMedicalButton);
         assertFalse(d.isShowing());
         assertEquals(1, list.getChildCount());
-        assertEquals("Booster", card(0, titleTextView).getText().toString());
+        assertEquals("Booster", text(card(0, titleTextView)));
     }
 
     @Test
